Once the predefined type of a subcontract resource is changed in memory, the value it was loaded with is gone. Code that lets people reclassify subcontracts cannot tell whether the classification still matches what was loaded, nor put it back, unless it keeps its own record beforehand.

A subcontract resource should be able to say whether its predefined type differs from the last loaded state, and to return to that state on request. "Not set" counts as a state of its own in both directions. Saving does not move the reference point, and existing reads, writes and loading keep their results.

The predefined type lives in a single int, a10. Loading fills it in setAll, either from slot 5 of the complex value or with 0 when the input is null, and unsetPredefinedtype overwrites it in place. Nothing next to these assignments keeps the earlier value, so after the first change the object holds only the new state. That is the whole cause of the gap: the information exists at load time and is dropped at the first write.

The natural moment to capture the reference value is setAll, because that is where the loaded value arrives and both of its branches end by assigning a10. I add a second int, loadedA10, and copy a10 into it at the end of each branch. The alternative is a flag raised by the setters, but a flag cannot restore anything, and it would still report a change after someone sets a different value and then sets the old one again. Comparing two values gives the right answer there without extra bookkeeping.

I do not compare the two ints directly. The null branch writes a literal 0, while unsetPredefinedtype stores whatever unset_enumeration returns. That is probably 0 as well, but I see no reason to depend on it. isPredefinedtypeChanged therefore asks test_enumeration about both values first. If one is set and the other is not, the answer is true; if both are unset, it is false; only when both are set does it compare the results of get_enumeration. This also means get_enumeration is never asked about an unset value, which probably raises an SdaiException.

revertPredefinedtype goes through the existing setter and unsetter instead of assigning a10 directly. Those calls probably also do the access checks and mark the model as modified, and a revert is a real modification that deserves the same treatment. It returns early when nothing differs, so reverting an untouched resource does not trigger a write. If the setter or unsetter throws, the exception reaches the caller, and loadedA10 is untouched because only setAll assigns it.

Take a resource loaded with the value 3 and then set to 5. Today a10 holds 5 and the 3 cannot be recovered from the object. With the new field, loadedA10 stays at 3, isPredefinedtypeChanged returns true, and revertPredefinedtype passes 3 back to the setter, after which the check returns false. This assumes get_enumeration hands back the stored number for a set value, which is probably so but is worth confirming in a test.

The other case is a resource loaded with no predefined type, where a10 is probably 0, and then set to 2. Today a10 becomes 2 and nothing records that it started out unset. Now the check returns true because only one side is set, and reverting calls unsetPredefinedtype, so the resource is unset again instead of carrying some arbitrary enumeration value. A newly constructed resource behaves the same way: both ints start at 0, so its reference state is the unset one until a load happens.

The reference point means the last setAll, and I keep it strictly to that. Writing values out does not move it, since a complex value may be filled for purposes other than a completed save, and silently losing the undo state there would be surprising. A reload does move it, including a null load, which leaves both ints at 0. I make the field protected like a10, so a subclass with its own setAll can maintain it. The two operations sit on the class and not on the entity interface, so callers holding only the interface type need a cast. The file's opening comment speaks of one added attribute and inherited fields, so it should mention the remembered value too.

Tests should pin down all four combinations of set and unset on the two sides, plus two set values that differ. They should also cover changing a value and manually setting it back, which must report no change, and calling revert twice, where the second call does nothing. A further case loads a second complex value after a change and checks that the reference follows it. Finally, a null load should leave the resource unset and unchanged.

@@ -3,8 +3,9 @@
  * otherwise works with inherited fields. Static usedin methods pair this class's definition with
  * attribute descriptors declared in superclasses, one for each reference-valued attribute. setAll
  * and getAll copy all eleven explicit attributes between the fields and a ComplexEntityValue,
- * taking each from the slot of the entity that declares it. The static block creates the
- * definition first and then the single new descriptor from it.
+ * taking each from the slot of the entity that declares it. setAll also remembers the predefined
+ * type it leaves behind, so that a later change can be detected and reverted. The static block
+ * creates the definition first and then the single new descriptor from it.
  */
 package quarafen.SIfc4;
 
@@ -31,6 +32,10 @@
 	 * Stored as a plain int; the null branch of setAll resets it to 0.
 	 */
 	protected int a10;
+	/**
+	 * Value of a10 as the last setAll left it; only setAll assigns it.
+	 */
+	protected int loadedA10;
 
 	public CIfcsubcontractresource()
 	{
@@ -90,6 +95,41 @@
 	public void unsetPredefinedtype(EIfcsubcontractresource type) throws SdaiException
 	{
 		a10 = unset_enumeration();
+	}
+
+	/**
+	 * Tells whether the predefined type differs from the state the last setAll left, where being
+	 * unset is a state of its own. Before any setAll the reference state is unset.
+	 */
+	public boolean isPredefinedtypeChanged() throws SdaiException
+	{
+		boolean loadedSet = test_enumeration(loadedA10);
+		if (test_enumeration(a10) != loadedSet)
+		{
+			return true;
+		}
+		// Both sides are set or both are unset here; only set values are read and compared.
+		return loadedSet && get_enumeration(a10) != get_enumeration(loadedA10);
+	}
+
+	/**
+	 * Returns the predefined type to the state the last setAll left; does nothing if it is unchanged.
+	 */
+	public void revertPredefinedtype() throws SdaiException
+	{
+		if (!isPredefinedtypeChanged())
+		{
+			return;
+		}
+		// Goes through the regular setter and unsetter, since a revert is a modification too.
+		if (test_enumeration(loadedA10))
+		{
+			setPredefinedtype(this, get_enumeration(loadedA10));
+		}
+		else
+		{
+			unsetPredefinedtype(this);
+		}
 	}
 
 	public static EAttribute attributePredefinedtype(EIfcsubcontractresource type) throws SdaiException
@@ -115,6 +155,7 @@
 			baseCosts = null;
 			a9 = unset_instance(a9);
 			a10 = 0;
+			loadedA10 = a10;
 		}
 		else
 		{
@@ -134,6 +175,7 @@
 			// Positions restart at 0 inside each slot: a10 is dictionary attribute 10 but sits at
 			// position 0 of slot 5, the only attribute listed there.
 			a10 = complexValue.entityValues[5].getEnumeration(0, a10$);
+			loadedA10 = a10;
 		}
 	}
 
